Tapping the star on a practice question can leave the favorites out of step. Today the in-memory favorites list is changed and the question is stored before anyone knows whether the favorites file was written. If that write fails, the star stays as it was, but the list in memory and the removal list have already changed, so the next tap does the opposite of what the user expects. A removal file containing "null" crashes the toggle, and the removal list can hold duplicate ids. The toggle should change everything together, or nothing when the write fails, and should keep the removal list clean.

The favorite toggle lives in `execute` under mode 2. In the program, the star button's click listener builds a mode 2 handler and passes it through `animateClick`, so this path runs on every tap of the star. The current body does all its work inline and in a fixed order. It finds the current id in `activity.favoriteIds`. It then removes the id at that position, or it puts the id at the front and saves the question JSON into `QuestionItemDb`. Next it serialises the list and calls `DialogHelper.writeFile` for "my_questionId.json". The star icon and the `HomeSection` event are updated only if that write returns true. Finally, and whatever the write returned, it reads "my_questionId_remove.json", adjusts it and writes it back.

The weakness is in that order. The in-memory list and the database change before the write is attempted, and the removal list changes after it regardless of the result. Take favorites [5, 9], current id 9, and a write that returns false. The list in memory becomes [5] while the file still holds [5, 9]. The star stays yellow because the icon branch is skipped. Meanwhile 9 is appended to the removal list and that file is written. The user sees no change and taps again. This time 9 is not in [5], so it is treated as an add. The list becomes [9, 5] and the star turns yellow, which it already was. The second tap looks like a no-op, and the removal list has been churned twice. The state the user sees, the state in memory and the state on disk disagree until the screen is rebuilt.

The removal file has two smaller problems. Gson returns null for the text "null", and the current code only special-cases an empty string and a `JsonSyntaxException`. So `questionRemove` can be null, and either the for-each or `add` then throws a NullPointerException inside a click handler. Also, when a favorite is removed, the id is appended without checking whether it is already there. When one is added back, only the first matching entry is dropped. If the file ever holds the same id twice, re-adding that question leaves one copy behind, and the question counts as both favorite and removed. That can happen through any earlier mismatch like the failed-write case, or probably through other screens that write the same file.

My approach is to make the write the commit point. I compute the new list on a copy, `new ArrayList<>(activity.favoriteIds)`, and write that copy. Only if `writeFile` returns true do I apply the same change to `activity.favoriteIds`. After that I save the question copy on an add, update the star, post the `HomeSection` event and update the removal list. If the write fails, nothing is touched, and the next tap retries the same toggle. I mutate the activity's list in place rather than replace it, because the field may well be final and other code probably holds the same reference.

I considered a simpler fix: undo the in-memory change when the write fails. That still leaves the `QuestionItemDb` save done ahead of time, and it would still need a separate guard for the removal list. Writing from a copy first keeps the rule to one line, with a single early return, and needs no undo. I also considered keeping the inline block and only wrapping the tail in the write's if. But the block is already long, and the removal-list handling needs its own read, clean and write steps. So I am splitting the toggle into small private methods: `toggleFavorite`, `indexOfId`, `saveFavoriteQuestion`, `showFavoriteState`, `updateRemovedFavorites` and `readRemovedFavorites`. Case 2 then becomes a single call.

The stored formats must not change. The favorites file is still `new Gson().toJson(list)`, or an empty string for an empty list. Gson gives the same text for the copy as for the original list, so [7, 5, 9] is written as it always was. The removal file still goes through `AppHelpers.toJson`, with an empty string for empty. The database keys are built with exactly the same expressions. The lookup uses `String.format(Locale.ENGLISH, "QUESTION" + id)`, and the stored key uses `CommonUtils.joinWithPrefix(id, "QUESTION")`. I keep both as they are, even though they look like they could be unified, because saved rows depend on them. I pull the file names and the "QUESTION" prefix into private constants so the helpers share them, but the values are unchanged.

For the removal list, `readRemovedFavorites` always returns a fresh mutable list. An empty, malformed or "null" file gives an empty list, and null elements are dropped so that later int comparisons cannot throw. On an add, `updateRemovedFavorites` removes every copy of the id through an `Iterator`, which needs a new `java.util.Iterator` import; `TypeToken` and `Type` are already imported. On a remove, it appends the id only if `indexOfId` does not find it. With the file "[9, 4, 9]" and 9 re-added, the present code writes [4, 9] and the new code writes [4]. With "[9]" and 9 removed again, the present code writes [9, 9] and the new code keeps [9]. With "null", the present code throws and the new code writes [9] or an empty string, depending on the direction.

The add path also reads `activity.questions.get(activity.currentPosition)` with no check. That can throw if the questions are not loaded or the position lies past the end. Because the add now needs the question before the write, I fetch it first and return early if `activity.questions` is null or the position lies past the end. In that case nothing has been written, so state stays consistent. The removal path does not need the question and is not affected. The `currentPosition == -1` early return stays exactly as the present `if` expresses it.

There is a deliberate behaviour change in ordering. The question copy in `QuestionItemDb` is now saved after the favorites file is written, not before. On a failed write, no orphan question row is created. On a successful write, the end result matches today's. The `HomeSection` event is still posted only after a successful write, alongside the icon change, so listeners on the home screen see the same signal as now.

The index logic keeps the remove-by-position semantics. `indexOfId` returns an int, so both `updated.remove(existingIndex)` and `activity.favoriteIds.remove(existingIndex)` resolve to the position overload, as `remove(removeIndex)` does today. The comparison stays a by-value int comparison through unboxing in the for-each loop, matching the `i == activity.currentQuestionId` check it replaces. The comment that explained the overload choice stays beside the new `remove` calls, and the example moves into the javadoc of `toggleFavorite`, extended with the add case.

Edge cases I want covered are these. The first is toggling with an empty favorites list: adding writes "[id]", and removing the last id writes an empty string, as today. The second is toggling when the id sits in the middle of the list. The third is a failed favorites write in both directions, where nothing in memory, in the database or in the removal file may change. The fourth is a removal file containing "null", garbage, duplicates or nulls. The fifth is an add while `questions` is null. Toggling twice in a row with successful writes, starting from a favorite at the front of the list, must leave both files exactly as they started, apart from the cleaned removal list.

A test should pin down four things. With favorites [5, 9], current id 9 and a failing writer, `favoriteIds` stays [5, 9] and the removal file is not written. With a working writer, the same call leaves [5] in memory, "[5]" in the favorites file and 9 in the removal file exactly once. Adding 7 to [5, 9] gives [7, 5, 9], with the question saved under the joined "QUESTION" key. A removal file of "null" no longer throws.

Callers are not affected. No public name changes, the constructor and `mode` are untouched, and every other mode in `execute` keeps its case. The only observable differences are the write-first ordering, the early return when the question cannot be found, and the cleaner removal list.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +67,12 @@
      */
     public final int mode;
     public final PracticeUpgradeActivity activity;
+
+    /** Favorite question ids, newest first. An empty list is stored as an empty string. */
+    private static final String FAVORITES_FILE = "my_questionId.json";
+    /** Ids whose favorite was removed. An empty list is stored as an empty string. */
+    private static final String REMOVED_FAVORITES_FILE = "my_questionId_remove.json";
+    private static final String QUESTION_KEY_PREFIX = "QUESTION";
 
     public PracticeActionHandler(PracticeUpgradeActivity activity, int mode) {
         this.mode = mode;
@@ -333,86 +340,9 @@
                 activity.setLoadingState(t, t, true);
                 break;
             case 2:
-                // Toggles the current question as a favorite. For example, with favorites [5, 9]
-                // and current id 9, idx stops at 1 and the list becomes [5]. A new id goes to the
-                // front, and its question JSON is saved or updated in QuestionItemDb.
-                if (activity.currentPosition != -1) {
-                    boolean hasExistedQuestion = false;
-                    int idx = 0;
-                    for (int i : activity.favoriteIds) {
-                        if (i == activity.currentQuestionId) {
-                            hasExistedQuestion = true;
-                            break;
-                        }
-                        idx++;
-                    }
-                    int removeIndex = idx;
-                    if (hasExistedQuestion) {
-                        // removeIndex is an int, so a List picks the remove-by-position overload,
-                        // not remove-by-value.
-                        activity.favoriteIds.remove(removeIndex);
-                    } else {
-                        PracticeJSONObject.Question question = activity.questions.get(activity.currentPosition);
-                        activity.favoriteIds.add(0, activity.currentQuestionId);
-
-                        String Mkey_table_question = "QUESTION";
-                        Mkey_table_question = String.format(Locale.ENGLISH, Mkey_table_question + activity.currentQuestionId);
-                        if (QuestionItemDb.isQuestionTypeSaved(Mkey_table_question)) {
-                            String Mkey_question = CommonUtils.joinWithPrefix(activity.currentQuestionId, "QUESTION");
-                            String Mdata_question = new Gson().toJson(question);
-                            QuestionItemDb.update(Mkey_question, Mdata_question);
-                        } else {
-                            QuestionItem questionItem = new QuestionItem(CommonUtils.joinWithPrefix(activity.currentQuestionId, "QUESTION"), new Gson().toJson(question));
-                            QuestionItemDb.saveQuestion(questionItem);
-                        }
-                    }
-                    // An empty list is written as an empty string, not as "[]".
-                    String out = activity.favoriteIds.isEmpty() ? "" : new Gson().toJson(activity.favoriteIds);
-                    // The star icon and the home-section event change only when the favorites file
-                    // is written. Added shows a yellow filled star, and removed shows a white
-                    // bordered star.
-                    if (DialogHelper.writeFile(activity, "my_questionId.json", out)) {
-                        int resIcon = !hasExistedQuestion ? R.drawable.ic_mtb_star : R.drawable.ic_mtb_star_border;
-                        int resColor = !hasExistedQuestion ? R.color.yellow_star : R.color.white;
-                        activity.binding.btnFavorite.setImageDrawable(ContextCompat.getDrawable(activity, resIcon));
-                        activity.binding.btnFavorite.setColorFilter(ContextCompat.getColor(activity, resColor));
-                        EventBus.getDefault().post(new HomeSection(HomeSection.SectionType.MY_QUESTION));
-                    }
-                    out = DialogHelper.readFile(activity, "my_questionId_remove.json");
-                    List<Integer> questionRemove = null;
-                    Type type = new TypeToken<List<Integer>>() {
-                    }.getType();
-                    // An empty or malformed removal file starts a new list.
-                    if (out.isEmpty()) {
-                        questionRemove = new ArrayList<>();
-                    } else {
-                        try {
-                            questionRemove = new Gson().fromJson(out, type);
-                        } catch (JsonSyntaxException e) {
-                            questionRemove = new ArrayList<>();
-                        }
-                    }
-
-                    idx = 0;
-                    // The removal list mirrors the toggle. Adding a favorite deletes its id from
-                    // the list, and removing one appends it.
-                    if (!hasExistedQuestion) {
-                        for (int q : questionRemove) {
-                            if (q == activity.currentQuestionId) {
-                                // The loop ends right after this removal, so the for-each iterator
-                                // never steps over the changed list.
-                                questionRemove.remove(idx);
-                                break;
-                            }
-                            idx++;
-                        }
-                    } else {
-                        questionRemove.add(activity.currentQuestionId);
-                    }
-
-                    out = questionRemove.isEmpty() ? "" : AppHelpers.toJson(questionRemove);
-                    DialogHelper.writeFile(activity, "my_questionId_remove.json", out);
-                }
+                // Toggles the current question as a favorite. The favorites file is written first,
+                // and nothing else changes unless that write succeeds.
+                toggleFavorite();
                 break;
             case 1:
                 activity.onPageSelected(activity.currentPosition);
@@ -421,6 +351,87 @@
                 // Every mode without a case, including 28 and 0, finishes the activity.
                 activity.finish();
         }
+    }
+
+    /**
+     * Toggles the current question as a favorite. For example, with favorites [5, 9] and current
+     * id 9 the list becomes [5]; with current id 7 it becomes [7, 5, 9]. The new list is built on
+     * a copy and written to the favorites file first. Only when that write succeeds does the
+     * in-memory list change, the question copy get saved, the star and the home section update
+     * and the removal list follow. A failed write leaves everything as it was, so the next tap
+     * tries the same toggle again.
+     */
+    private void toggleFavorite() {
+        if (activity.currentPosition == -1) return;
+        int questionId = activity.currentQuestionId;
+        int existingIndex = indexOfId(activity.favoriteIds, questionId);
+        boolean wasFavorite = existingIndex != -1;
+
+        PracticeJSONObject.Question question = null;
+        if (!wasFavorite) {
+            // Adding needs the question itself, so a position outside the loaded list stops here
+            // before anything is written.
+            if (activity.questions == null || activity.currentPosition >= activity.questions.size())
+                return;
+            question = activity.questions.get(activity.currentPosition);
+        }
+
+        List<Integer> updated = new ArrayList<>(activity.favoriteIds);
+        // existingIndex is an int, so a List picks the remove-by-position overload, not
+        // remove-by-value.
+        if (wasFavorite) {
+            updated.remove(existingIndex);
+        } else {
+            updated.add(0, questionId);
+        }
+        // An empty list is written as an empty string, not as "[]".
+        String out = updated.isEmpty() ? "" : new Gson().toJson(updated);
+        if (!DialogHelper.writeFile(activity, FAVORITES_FILE, out)) {
+            return;
+        }
+
+        if (wasFavorite) {
+            activity.favoriteIds.remove(existingIndex);
+        } else {
+            activity.favoriteIds.add(0, questionId);
+            saveFavoriteQuestion(questionId, question);
+        }
+        showFavoriteState(!wasFavorite);
+        EventBus.getDefault().post(new HomeSection(HomeSection.SectionType.MY_QUESTION));
+        updateRemovedFavorites(questionId, wasFavorite);
+    }
+
+    /** Position of id in ids, compared by value, or -1 when it is absent. */
+    private static int indexOfId(List<Integer> ids, int id) {
+        int idx = 0;
+        for (int i : ids) {
+            if (i == id) return idx;
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves or updates the question's JSON in QuestionItemDb. The lookup key and the stored key
+     * keep their separate forms, because saved rows rest on both.
+     */
+    private void saveFavoriteQuestion(int questionId, PracticeJSONObject.Question question) {
+        String data = new Gson().toJson(question);
+        String itemKey = CommonUtils.joinWithPrefix(questionId, QUESTION_KEY_PREFIX);
+        String tableKey = String.format(Locale.ENGLISH, QUESTION_KEY_PREFIX + questionId);
+        if (QuestionItemDb.isQuestionTypeSaved(tableKey)) {
+            QuestionItemDb.update(itemKey, data);
+        } else {
+            QuestionItemDb.saveQuestion(new QuestionItem(itemKey, data));
+        }
+    }
+
+    /** A favorite shows a yellow filled star, any other question a white bordered star. */
+    private void showFavoriteState(boolean favorite) {
+        int resIcon = favorite ? R.drawable.ic_mtb_star : R.drawable.ic_mtb_star_border;
+        int resColor = favorite ? R.color.yellow_star : R.color.white;
+        activity.binding.btnFavorite.setImageDrawable(ContextCompat.getDrawable(activity, resIcon));
+        activity.binding.btnFavorite.setColorFilter(ContextCompat.getColor(activity, resColor));
     }
 
     @Override
@@ -486,4 +497,49 @@
         // Hands the raw reply to PracticeTaskRunnable mode 1 on the UI thread.
         activity.runOnUiThread(new PracticeTaskRunnable(1, activity, key));
     }
+
+    /**
+     * Keeps the removal list in step with a toggle whose favorites file was written. Adding a
+     * favorite drops every copy of its id from the list. Removing one appends the id only when it
+     * is not there yet, so the list holds each id at most once. For example, [9, 4, 9] becomes
+     * [4] when 9 is added, and [9] stays [9] when 9 is removed.
+     */
+    private void updateRemovedFavorites(int questionId, boolean wasFavorite) {
+        List<Integer> removed = readRemovedFavorites();
+        if (!wasFavorite) {
+            Iterator<Integer> it = removed.iterator();
+            while (it.hasNext()) {
+                if (it.next() == questionId) it.remove();
+            }
+        } else if (indexOfId(removed, questionId) == -1) {
+            removed.add(questionId);
+        }
+        String out = removed.isEmpty() ? "" : AppHelpers.toJson(removed);
+        DialogHelper.writeFile(activity, REMOVED_FAVORITES_FILE, out);
+    }
+
+    /**
+     * The stored removal list as a new mutable list without null entries. An empty, malformed or
+     * "null" file gives an empty list.
+     */
+    private List<Integer> readRemovedFavorites() {
+        String stored = DialogHelper.readFile(activity, REMOVED_FAVORITES_FILE);
+        List<Integer> parsed = null;
+        if (stored != null && !stored.isEmpty()) {
+            Type type = new TypeToken<List<Integer>>() {
+            }.getType();
+            try {
+                parsed = new Gson().fromJson(stored, type);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+        }
+        List<Integer> result = new ArrayList<>();
+        if (parsed != null) {
+            for (Integer q : parsed) {
+                if (q != null) result.add(q);
+            }
+        }
+        return result;
+    }
 }
